Saving an image from a page can mislead the user. If the downloaded data is not a usable image, nothing happens at all, and if the image cannot be written out, it may still be announced as saved. Every failed save should end in the usual failure message and failure report.

Two steps in the save path signal failure through their return value, and the present code mishandles both. BitmapFactory.decodeStream gives null for data it cannot decode, and the code only acts when bitmap is not null, so a null falls through silently. Bitmap.compress returns a boolean, but that result is dropped, and onImageSaved runs whenever flush and close do not throw. The IOException handler does not cover this, because compress can report a failed write by returning false instead of throwing.

Take a URL that answers with an HTML error page and a normal status. Today bitmap is null, saveBitmap is skipped and the method ends with no feedback. With the change, the same input calls showSaveFailure("下载失败"). Now take a valid picture whose encoding fails, for instance because storage fills up, so compress returns false. Today, if flush and close succeed, onImageSaved(file) still runs for an incomplete file. With the change, written is false and showSaveFailure("保存过程失败") runs instead.

I considered throwing an exception in both cases so the existing handlers would pick them up, but nothing exceptional has happened, and an explicit branch is easier to read. I reuse reason texts rather than invent new ones: the write failure gets the same text as the IOException handler, and undecodable data counts as a failed download. Whoever reads the reports probably groups them by these texts, so a third value would need checking first. The comment saying undecodable data produces no toast or report stops being true, so it has to change as well.

The result of compress is checked only after flush and close, so the stream is closed before either outcome is announced, and if close throws, the handler reports the failure once rather than twice. An incomplete file stays on disk as it does now; cleaning it up is a separate question. A test should pin down that null from the decoder gives exactly one failure, that false from compress gives a failure and no success, and that a good image still reaches onImageSaved.

@@ -173,14 +173,15 @@
             // 长度未知时使用默认缓冲大小
             BufferedInputStream bis = length > 0 ? new BufferedInputStream(inputStream, length)
                     : new BufferedInputStream(inputStream);
-            // decodeStream returns null for data it cannot decode as an image; then nothing is
-            // saved and no toast or report is produced, since only an exception reaches
-            // showSaveFailure.
+            // decodeStream returns null, without throwing, for data it cannot decode as an image;
+            // nothing is saved then and the download counts as failed.
             Bitmap bitmap = BitmapFactory.decodeStream(bis);
             bis.close();
             inputStream.close();
             if (bitmap != null) {
                 saveBitmap(picUrl, bitmap);
+            } else {
+                showSaveFailure("下载失败");
             }
 
         } catch (Exception e) {
@@ -214,13 +215,17 @@
         try {
             fos = new FileOutputStream(file);
             // The data is always written as JPEG at quality 100, whatever extension the file name
-            // carries.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // carries. compress can signal a failed write by returning false instead of throwing.
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
-            // Called only after the stream is flushed and closed, so the scanner sees the complete
-            // file.
-            onImageSaved(file);
+            if (written) {
+                // Called only after the stream is flushed and closed, so the scanner sees the
+                // complete file.
+                onImageSaved(file);
+            } else {
+                showSaveFailure("保存过程失败");
+            }
         } catch (IOException e) {
             showSaveFailure("保存过程失败");
             e.printStackTrace();
